When the currency confirmation dialog is open and the screen is recreated, for example by rotating the device or when the system restores the app, the dialog vanishes and the currency the user just tapped is forgotten. The user gets no sign that the change never happened. The open confirmation should come back after recreation, still naming the tapped currency, and confirming it should apply that currency. Once the user has confirmed or cancelled, the question must not return. Tapping the active currency should still ask nothing, and callers should not need to change.

The screen holds a pending choice in two local variables: isConfirmDialogVisible, which starts as false, and selectedCurrency, which starts as viewState.currency. Both sit in plain remember. That survives recomposition, but not the teardown of the composition itself. When the activity is recreated, both initialisers run again, and the screen forgets that it was in the middle of asking something. The header comment even states this as a property of the screen, so the behaviour is known, but it is not a good one for a question the user has yet to answer.

Take USD as the active currency and a tap on EUR, using those as the labels. Today the click stores EUR in selectedCurrency and sets isConfirmDialogVisible to true, and the dialog opens. After a rotation that recreates the activity, isConfirmDialogVisible is false and selectedCurrency is whatever viewState.currency is at that moment. No dialog is drawn and nothing has been passed to onCurrencySelected. The user sees the list again and may well believe that the change went through.

The obvious remedy is to swap remember for rememberSaveable on both variables. For the boolean that works. For selectedCurrency it is risky, because the default saver only accepts values that fit in a Bundle, and nothing here tells me that SettingsBindingBase does. If it doesn't, rememberSaveable throws as soon as it tries to register the value, which would turn a lost dialog into a crash. I could write a custom Saver, but it would need some way to turn a stored value back into a currency, and the only source for that is the list in viewState.

So I save the label instead. It is what the row and the dialog already show, it is very probably a plain String since Text takes it directly, and a String saves without any extra machinery. The currency object is then looked up in viewState.supportedCurrencies whenever the screen composes. An index would also be easy to save, but if the list ever comes back in another order, an index silently points at a different currency, and the dialog would offer a change the user never asked for. A label either finds the right entry or finds nothing.

With a nullable label, the separate boolean becomes redundant. Null means no question is open, and any other value means one is. Keeping both would mean saving two values that have to agree, and the current code already has a state where they say different things: after a cancel the dialog is hidden while selectedCurrency still holds the tapped item. One value cannot drift from itself, and the comment explaining why that leftover is harmless goes away as well.

Running the same example under the new lines, the tap on EUR sets pendingLabel to "EUR", and the lookup returns the EUR entry, so the dialog opens. After recreation pendingLabel is restored as "EUR", the lookup finds EUR in the supported list again, and the dialog is back with the same text. Confirming passes that EUR entry to onCurrencySelected. If the user taps cancel instead, pendingLabel becomes null, the lookup returns null, and a later rotation restores null, so nothing reappears.

There is a window after recreation in which the view state is probably still provisional, and its list may be empty or incomplete. In that case the lookup yields null and no dialog is drawn, but pendingLabel keeps its value, so the dialog appears as soon as a list containing the currency arrives. For the same reason I don't hide the dialog when the pending currency equals viewState.currency: a provisional active currency could match by accident. The click handler already returns early for the active currency, and that check stays where it is.

Making the state survive also raises the stakes on clearing it. The dialog's confirm handler currently calls onConfirm and then onCancel, so the choice is handed on while the question still counts as open. The header says that confirming leads to setCurrency and then onChanged, and onChanged may well rebuild or leave the screen. If state were saved at that point, an answered question would be saved with it. I therefore close first and hand the choice on second.

Closing first is only safe because of what the confirm lambda captures. It uses pendingCurrency, a local val fixed for that composition, not the mutable label. Setting pendingLabel to null just before does not affect the value passed to onCurrencySelected, so EUR still arrives as EUR. Both calls run in one click, so no recomposition comes between them.

Two limits are worth accepting. If two supported currencies shared a label, the first would win, but their rows would look identical to the user anyway. And if labels are localised and the language changes while the dialog is open, the saved label no longer matches and the dialog stays away; the next tap overwrites it. Neither can apply a currency whose name differs from the one that was tapped.

A Compose test with StateRestorationTester fits this well. It should tap a non-active currency, emulate a saved instance state restore, check that the dialog still names that currency, then confirm and check that onCurrencySelected gets it exactly once. Further cases should restore after cancel and after confirm and expect no dialog, restore with an empty list that is filled afterwards, and tap the active currency and expect no dialog at all. The public signatures of both overloads stay as they are, and the header comment has to describe the saved state instead of the reset.

@@ -2,8 +2,9 @@
  * Shows the supported currencies as radio buttons and asks for confirmation before changing the
  * active one. The first overload reads state from SettingsViewModel and passes it to the second,
  * which draws the screen. Confirming a new currency calls setCurrency and then onChanged. The
- * second overload keeps the pending currency and the dialog's visibility in remembered local
- * state, so both reset if the composable leaves composition.
+ * second overload keeps the label of the pending currency in saved instance state, so an open
+ * dialog comes back when the activity is recreated. The dialog shows only while that label matches
+ * a supported currency, and either answer clears it.
  */
 package com.brarivia.brarivia.ui.settings
 
@@ -22,7 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,10 +63,13 @@
             contentColor = AppTheme.colors.onBackground,
         )
     }) { padding ->
-        var isConfirmDialogVisible by remember { mutableStateOf(false) }
-        // Starts as the current currency but is overwritten on every click, before the dialog
-        // opens, so the dialog always names the item just clicked.
-        var selectedCurrency by remember { mutableStateOf(viewState.currency) }
+        // Label of the currency waiting for confirmation, or null when there is nothing to confirm.
+        // Only the label is saved, since a String always fits in the saved instance state while the
+        // currency object may not.
+        var pendingLabel by rememberSaveable { mutableStateOf<String?>(null) }
+        // After a restore this can be null for a moment although a label is pending, until the list
+        // of supported currencies is there. The label is kept, so the dialog opens once it is.
+        val pendingCurrency = findSupportedCurrency(viewState, pendingLabel)
         Column(modifier = Modifier
             .padding(padding)
             .verticalScroll(rememberScrollState())) {
@@ -76,19 +80,28 @@
                     onClick = {
                         // Picking the active currency again needs no confirmation
                         if (viewState.currency == currency) return@SettingsRadioButton
-                        selectedCurrency = currency
-                        isConfirmDialogVisible = true
+                        pendingLabel = currency.label
                     })
             }
-            // Cancelling hides the dialog but keeps selectedCurrency; the next click overwrites it
-            // anyway.
-            if (isConfirmDialogVisible) {
-                ConfirmCurrencyChangeDialog(currency = selectedCurrency,
-                    onConfirm = { onCurrencySelected(selectedCurrency) },
-                    onCancel = { isConfirmDialogVisible = false })
+            // onConfirm uses the currency of this composition, so it still passes on the right one
+            // after onCancel has cleared the label.
+            if (pendingCurrency != null) {
+                ConfirmCurrencyChangeDialog(currency = pendingCurrency,
+                    onConfirm = { onCurrencySelected(pendingCurrency) },
+                    onCancel = { pendingLabel = null })
             }
         }
     }
+}
+
+/*
+ * Returns the supported currency with the given label, or null if the label is null or no supported
+ * currency has it. Looking up by label rather than by position means that a reordered list can never
+ * turn the pending choice into a different currency.
+ */
+private fun findSupportedCurrency(viewState: SettingsViewState, label: String?): SettingsBindingBase? {
+    if (label == null) return null
+    return viewState.supportedCurrencies.firstOrNull { it.label == label }
 }
 
 @Composable
@@ -102,8 +115,10 @@
         },
         confirmText = stringResource(R.string.ok),
         onConfirm = {
+            // Close first: onConfirm may rebuild or leave the screen, and an answered question must
+            // not be saved as still open.
+            onCancel()
             onConfirm()
-            onCancel()
         },
         dismissText = stringResource(R.string.cancel),
         onDismiss = onCancel,
